The goods detail screen can only be given the whole set of options. A screen opened for one particular colour still receives every colour's images and specs, together with a main picture and price range that belong to the goods as a whole. Let a caller ask for the detail of a single colour, by its exact name. The carousel, spec list, main picture and lowest and highest price should then describe only that colour, with each image still paired to its spec. A colour the goods do not have should give empty lists. Asking without a colour must deliver exactly what it does today.

Today getGoodsDetail() takes no argument, and each pass of its loop ends by adding the built Records to recordsList and the built GuiGeModel to tGuiGeModels, with no condition. The response therefore always holds all five options. A caller interested in one colour can only take everything and sort it out itself, although the presenter is where the response is put together.

Filtering in the view would be awkward for a second reason. The carousel images and the specs sit in two parallel lists, and their shared index says which image belongs to which spec. A view that trims guigeList by color_name has to trim records in the same positions or the pairs slip. The presenter holds both objects at the moment it adds them, so one condition around the two add calls keeps them together without any index bookkeeping.

I add a getGoodsDetail that takes a colorName, and the existing no-argument method calls it with null, meaning every option. GoodsDetailActivity creates this presenter and implements IGoodsDetailView, and any call it makes to the no-argument form still compiles. For that form the new condition is true on every pass, and the narrowing of picture and prices is skipped, so the lists, zhutuUrl, smallPrice and bigPrice all come out as they do now. Delivery is still synchronous on the caller's thread, through the same getGoodsDetailSuccess callback.

Trimming the lists alone is not enough. The range set on the response is "0.01" to "1.11", and the present comment says it is separate from the per-spec prices. For the goods as a whole I leave that alone, since it is a deliberate statement about the displayed range. Next to one colour whose specs cost more than two, though, it would be plainly wrong, so when a colour is given I take the lowest and highest price from the options that remain. The main picture follows the same logic and comes from the first remaining option.

Take "探索白" as the first example. Under the present lines there is no way to pass it, and the caller gets five records, five specs and the range "0.01" to "1.11". Under the new lines three options remain, priced "2.31", "2.39" and "2.32". The scan starts with both ends at "2.31", moves the upper end to "2.39" on the second option and leaves both alone on the third, so the range is "2.31" to "2.39". The highest price is in the middle, which means taking the first and last entries as the ends would give the wrong answer.

The second example is "生机绿", which matches only the pass where i is 4. Both lists then have one entry, at position 0, and smallPrice and bigPrice are both "2.34". This also shows why the comment above the loop has to be rewritten: it promises that recordsList.get(i) and tGuiGeModels.get(i) describe the option built in pass i, and with a colour the positions shift. What still holds is that the two lists agree with each other at any position, so the comment should say that instead.

I compare the name with equals and not with contains. One of the colour names is "活力黄探索白探索白探索白探索白", which has "探索白" inside it, and a substring match would wrongly pull that option in with the three real ones. Calling equals on colorName, after the null check, also means an option with no color_name is simply skipped and does not fail.

Prices are Strings throughout, so I compare them as BigDecimal and store the original text back. Comparing the strings directly happens to work while every price has one digit before the point, but "10.00" sorts below "9.00" as text. Keeping the original string means the view receives the price in exactly the form the spec carries. BigDecimal needs an import and nothing beyond the standard library.

A colour that matches nothing needs a clear outcome. Falling back to all options would show the caller colours it did not ask for with no sign that anything went wrong. I deliver empty lists and leave the goods' own picture and range in place, which the caller can recognise from an empty guigeList. Whether the view copes with empty lists still has to be checked before a screen passes a name that might be stale. The stock figure "368" is a single value for the goods, with nothing per colour to derive it from, so goodsKuCun stays as it is and the method comment says so.

A test with a stub view should pin four cases: no colour gives five pairs, the range "0.01" to "1.11" and the current main picture; "探索白" gives three pairs and "2.31" to "2.39"; "生机绿" gives one pair with both ends at "2.34"; and an unknown name gives two empty lists with the goods' own range. In each filtered case it should also check that the picUrl of the record and of the spec at the same position are equal, and that zhutuUrl equals the first of them.

@@ -11,6 +11,7 @@
 import com.daltaza.bean.GoodsDetailRsp;
 import com.daltaza.module.ui.subscribe.view.IGoodsDetailView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,15 +22,28 @@
 
     /**
      * Runs synchronously. getGoodsDetailSuccess is called on the caller's thread before this
-     * method returns, so the view must be ready to render when it calls this.
+     * method returns, so the view must be ready to render when it calls this. Every option is
+     * delivered, with the main picture and price range of the goods as a whole.
      */
     public void getGoodsDetail() {
+        getGoodsDetail(null);
+    }
+
+    /**
+     * Delivers the detail in the same way, limited to the options of one colour; null means all.
+     * The name must match in full: "探索白" keeps three options, priced "2.31", "2.39" and "2.32",
+     * but not the one named "活力黄探索白探索白探索白探索白". The main picture and the price range
+     * then come from the options kept. The stock is always that of the whole goods.
+     */
+    public void getGoodsDetail(String colorName) {
         GoodsDetailRsp rsp = new GoodsDetailRsp();
         List<GoodsDetailRsp.Records> recordsList = new ArrayList<>();
         List<GoodsDetailRsp.GuiGeModel> tGuiGeModels = new ArrayList<>();
-        // Each pass adds exactly one Records and one GuiGeModel, so recordsList.get(i) and
-        // tGuiGeModels.get(i) always describe the same option; for example i == 2 pairs the image
-        // with price "2.32" and service_time "90天". Widening the loop past 4 would add entries
+        // Each pass builds one Records and one GuiGeModel and adds both or neither, so
+        // recordsList.get(n) and tGuiGeModels.get(n) always describe the same option; for example
+        // i == 2 pairs the image with price "2.32" and service_time "90天". Without a colour, n
+        // equals i. With one, later options move up: "生机绿" (price "2.34") matches only i == 4
+        // and lands at 0. Widening the loop past 4 would, when no colour is given, add entries
         // with none of their fields set, because no branch matches.
         for (int i = 0; i < 5; i++) {
             GoodsDetailRsp.Records records = new GoodsDetailRsp.Records();
@@ -70,12 +84,14 @@
                 guiGeModel.service_time = "150天";
                 guiGeModel.zhekou = "9";
             }
-            recordsList.add(records);
-            tGuiGeModels.add(guiGeModel);
+            if (colorName == null || colorName.equals(guiGeModel.color_name)) {
+                recordsList.add(records);
+                tGuiGeModels.add(guiGeModel);
+            }
         }
         // All numeric values are Strings, so the view must parse them before doing arithmetic.
         // smallPrice and bigPrice give the displayed range, "0.01" to "1.11", separately from the
-        // per-spec prices.
+        // per-spec prices. When a colour is given, they and zhutuUrl are replaced further down.
         rsp.zhutuUrl = "https://img.demo-shop.example/proclaim/plog.png";
         rsp.goodsTitle = "这是商品标题,后台配置,限制30个文字111";
         rsp.goodsKuCun = "368";
@@ -83,6 +99,23 @@
         rsp.bigPrice = "1.11";
         rsp.records = recordsList;
         rsp.guigeList = tGuiGeModels;
+        // A colour that matches nothing keeps the picture and range above, with both lists empty.
+        if (colorName != null && !tGuiGeModels.isEmpty()) {
+            GoodsDetailRsp.GuiGeModel first = tGuiGeModels.get(0);
+            rsp.zhutuUrl = first.picUrl;
+            rsp.smallPrice = first.price;
+            rsp.bigPrice = first.price;
+            // Compared as numbers, because as text "10.00" sorts below "9.00".
+            for (GoodsDetailRsp.GuiGeModel option : tGuiGeModels) {
+                BigDecimal price = new BigDecimal(option.price);
+                if (price.compareTo(new BigDecimal(rsp.smallPrice)) < 0) {
+                    rsp.smallPrice = option.price;
+                }
+                if (price.compareTo(new BigDecimal(rsp.bigPrice)) > 0) {
+                    rsp.bigPrice = option.price;
+                }
+            }
+        }
         // The first BaseBean argument is 0, the same form SubscribeGoodsListPresenter uses. Any
         // view code that checks that field sees identical values on both screens.
         BaseBean<GoodsDetailRsp> data = new BaseBean<>(0,rsp);
